Bookmarking or unbookmarking several libraries or tracks at once currently takes one request per item, because the bookmark calls accept only a single library or track. The request already carries semicolon-joined id and title lists, and the reply is a map keyed by id, so one request could cover a whole selection. Callers should be able to pass a list of libraries or of tracks, with or without removal, and get one result entry per id. Repeated ids should be sent once, an empty selection should cost no request, and the single-item calls must behave exactly as they do now.

Today addLibraryBookmark builds a PostParams, adds the auth fields through addAuthParams, then calls addLibrariesParams with Collections.singletonList(library), adds method=remove when shouldDelete is true, and maps the reply through parseLibraryBookmarks. addTrackBookmark does the same with addTracksParams, addBookmark and parseTrackBookmarks. Both helpers can already join any number of items: they write ids and titles, and for tracks also audio positions, separated by semicolons. The addLibrariesParams comment even notes that the bookmark methods pass a one-element list, so no separator is ever written. The reply side is list-shaped too, since toBookmarkList turns each key of the JSON object into its own BookmarkResponseData.

So the gap is only at the public surface. A screen that wants to bookmark a selection has to fire one Observable per item and merge them, even though the request format and the reply parsing handle several ids at once. I want batch methods next to the single ones: addLibraryBookmarks taking a List<Library> and addTrackBookmarks taking a List<Track>, each with the same shouldDelete flag and the same Observable<List<BookmarkResponseData>> result.

I keep the single-item methods by name and signature because other code may rely on them, and I make each one delegate to its batch form with Collections.singletonList. That way there is exactly one place that builds the request. The delegation keeps the order of fields: auth fields first, then listid, for tracks sec, then bname, then method when removing. A one-element list is never empty and has nothing to deduplicate, so the single call sends the same fields with the same values as before.

Two edge cases need a decision in the batch path. The first is an empty list. Passed straight to the helpers, it would send listid and bname as empty strings, and sec as well for tracks, which asks the server to do nothing. I would rather not make that request at all, so the batch methods return Observable.just of an empty list. A subscriber gets one empty value and then completion, the same shape as a reply that names no ids.

The second case is repeated ids. If the same library appears twice, listid would read 5;5, and because the reply is a JSON object keyed by id, only one entry can come back for it. Sending the id once is cleaner. I filter each list down to the first item per id, keeping the order in which items were given. For libraries the key is getId(), and for tracks it is getPrayerId(), which is what addTracksParams writes into listid. So two tracks of the same prayer at different positions collapse to the first one, and its position is the one sent in sec. That matches what the server could store for that id anyway.

For the filtering I use a LinkedHashMap keyed by Object, so it works whatever type getId and getPrayerId return, boxing them if they are primitives. I check containsKey before put rather than calling putIfAbsent. That keeps the first item for each id, and it avoids relying on a default method that older Android runtimes lack. This needs one new import, java.util.LinkedHashMap. Map, ArrayList and Collections are already imported.

I considered filtering inside addLibrariesParams and addTracksParams themselves. But those helpers only format fields, and their comments describe exactly what they write for a given list, including, for tracks, the empty-list case. Keeping them pure formatters and putting the selection logic in small private helpers keeps those comments true. I only need to update the addLibrariesParams comment, which would otherwise claim that the bookmark methods always pass one element.

Some failure behaviour is unchanged on purpose. A null element still throws NullPointerException synchronously when the method is called. Today that happens in addLibrariesParams at library.getTitle(). Now it happens a little earlier, at getId() during filtering, but it is the same exception and it still comes before any request. A null list throws the same way. A track whose getPrayer() is null still fails in addTracksParams at the title. HTTP failures still come through parseLibraryBookmarks or parseTrackBookmarks as HttpException, and per-id status and code still sit in each BookmarkResponseData for the caller to inspect.

One thing I deliberately leave alone is a title that contains a semicolon. In a batch, such a title would shift the bname entries against listid. I do not escape or replace it, because that would change what is sent for single bookmarks as well, and the server's parsing of these fields is a protocol I must not alter. The reply is keyed by id, so the results that callers receive stay correct either way.

Here is an example with libraries. Take libraries with ids 5 and 9 titled A and B. Today they need two calls, one sending listid 5 and bname A, the other listid 9 and bname B, each yielding its own one-entry list. With addLibraryBookmarks on [5, 9] there is one request with listid 5;9 and bname A;B, and the reply maps into one list holding entries for 5 and 9. With [5, 5] the request carries listid 5 and bname A. With an empty list, no request is made and the Observable emits an empty list.

And an example with tracks. Take tracks with prayer ids 5 and 9 at positions 30 and 0. addTrackBookmarks sends listid 5;9 and sec 30;0, plus method=remove when shouldDelete is true. Calling addTrackBookmark on the first track alone still sends listid 5 and sec 30, as it does today.

A test should pin down a few things. The single-item methods must produce the same field map as before, with and without method=remove. The batch methods must join several items in the given order. Repeated ids must collapse to the first occurrence, including the sec value for tracks. An empty list must emit an empty list and complete without touching userService. And a null element must still throw synchronously rather than surface as a stream error.

@@ -37,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Same joining for libraries, without a position field; the bookmark methods pass a
-     * one-element list, so no separator is written.
+     * Same joining for libraries, without a position field; the single bookmark methods pass a
+     * one-element list, so no separator is written, while the batch methods pass one entry per
+     * distinct id.
      */
     private void addLibrariesParams(PostParams params, List<Library> libraries) {
         StringBuilder names = new StringBuilder();
@@ -294,6 +296,34 @@
 
         params.put("listid", ids.toString());
         params.put("bname", names.toString());
+    }
+
+    /**
+     * Keeps the first library for each id, in the order given, so a batch never repeats an id in
+     * listid; the reply is keyed by id and could hold only one entry for it anyway.
+     */
+    private List<Library> distinctLibraries(List<Library> libraries) {
+        Map<Object, Library> byId = new LinkedHashMap<>();
+        for (Library library : libraries) {
+            if (!byId.containsKey(library.getId())) {
+                byId.put(library.getId(), library);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Same as distinctLibraries, keyed by prayer id; of two tracks for one prayer the first one's
+     * audio position is kept.
+     */
+    private List<Track> distinctTracks(List<Track> tracks) {
+        Map<Object, Track> byId = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            if (!byId.containsKey(track.getPrayerId())) {
+                byId.put(track.getPrayerId(), track);
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /**
@@ -528,10 +558,24 @@
      * BookmarkResponseData entries.
      */
     public Observable<List<BookmarkResponseData>> addLibraryBookmark(Library library, boolean shouldDelete) {
+        return addLibraryBookmarks(Collections.singletonList(library), shouldDelete);
+    }
+
+    /**
+     * Bookmarks, or with shouldDelete removes, several libraries in one request. Libraries sharing
+     * an id are sent once, the first one kept; an empty list makes no request and emits an empty
+     * list. Each id in the reply becomes one BookmarkResponseData.
+     */
+    public Observable<List<BookmarkResponseData>> addLibraryBookmarks(List<Library> libraries, boolean shouldDelete) {
+        List<Library> distinct = distinctLibraries(libraries);
+        if (distinct.isEmpty()) {
+            return Observable.just(Collections.<BookmarkResponseData>emptyList());
+        }
+
         final PostParams params = new PostParams();
         addAuthParams(params);
 
-        addLibrariesParams(params, Collections.singletonList(library));
+        addLibrariesParams(params, distinct);
         if (shouldDelete) {
             params.put("method", "remove");
         }
@@ -544,10 +588,24 @@
      * listid, bname and sec.
      */
     public Observable<List<BookmarkResponseData>> addTrackBookmark(Track track, boolean shouldDelete) {
+        return addTrackBookmarks(Collections.singletonList(track), shouldDelete);
+    }
+
+    /**
+     * Batch form of addTrackBookmark: one request for all tracks, one entry per prayer id. Tracks
+     * sharing a prayer id are sent once with the first one's position; an empty list makes no
+     * request and emits an empty list.
+     */
+    public Observable<List<BookmarkResponseData>> addTrackBookmarks(List<Track> tracks, boolean shouldDelete) {
+        List<Track> distinct = distinctTracks(tracks);
+        if (distinct.isEmpty()) {
+            return Observable.just(Collections.<BookmarkResponseData>emptyList());
+        }
+
         final PostParams params = new PostParams();
         addAuthParams(params);
 
-        addTracksParams(params, Collections.singletonList(track));
+        addTracksParams(params, distinct);
         if (shouldDelete) {
             params.put("method", "remove");
         }
